The profile editors ignore what the user already has. The sex list marks nothing, the birthday picker always opens thirty years back instead of at the stored date, and the height and weight boxes start empty. Height and weight accept any decimal text, including a lone point or absurd values such as 1700. Picking the value already stored still sends a request. Each editor should start from the current value and refuse input a profile cannot hold, keeping the entry open for correction. A choice equal to the stored value should not contact the server.

Today every editor on this screen is fire-and-forget. The sex choice is a plain item list built with setItems. Tapping either entry sends its position, so the dialog never shows which sex is stored. The birthday editor builds a DatePickerDialog at January 1 of the year thirty years before the current one, whatever the user's birthday is. It also sets no lower or upper bound, so a date next year can be chosen and is sent as is. The height and weight editor is a bare EditText with decimal input. Its positive button trims the text and, if it is not empty, passes it straight to netUpdate.

That number path is the weakest. Decimal input still lets the user type ".", "170.", "0" or "1700", and all of them go to update_user_info verbatim. When the server accepts one, applyUserInfo writes the string into the JSON tree. It then relies on Gson reading it back as a number, so a lone point would probably make that conversion throw after the server has already stored it. "170." goes to the server with its trailing point. "1700" is kept as a height of 1700 and drawn as "1700cm". None of this is caught before the network call. The empty case only shows a toast and closes the dialog, so the user has to reopen it and start over.

The second weakness is wasted requests. Picking "男" when the user is already male, or confirming the same height, still shows the progress bar, posts to the server, rewrites the user_info file and toasts "修改成功". The nickname screen's result is treated the same way. A null nickname would even reach textPart unchecked.

I want one coherent rework of the editors rather than patches in onClick. I am adding a small currentValue helper that reads nickname, birthday, height or weight from GOConstants.userInfo as text. It returns an empty string when no user is loaded or the field is null, and it uses String.valueOf so it works whatever type UserInfo uses for these getters. The birthday, height and weight editors use it both to prefill and to decide whether a choice is a change.

For sex, I am moving the dialog into showSexDialog and switching to setSingleChoiceItems with the checked item derived from the same sex == 0 test showUserInfo uses. With no user loaded the checked index is -1, so nothing is marked. A single-choice list does not dismiss itself, so the click handler dismisses explicitly. It sends only when the tapped position differs from the checked one. With no user every tap differs from -1 and is sent, as today.

For birthday, showBirthdayDialog parses the stored text with a non-lenient yyyy-MM-dd SimpleDateFormat. SimpleDateFormat.parse reads from the start of the string and ignores anything after the date, so a stored "1990-05-12 00:00:00" would still open at 1990-05-12. When parsing fails or the field is empty, the picker falls back to the old start, January 1 thirty years back, so users without a birthday see no difference. The DatePicker gets a max date of now and a min date of MAX_AGE_YEARS (120) years ago. Because some pickers do not honour those bounds reliably, the callback checks again through isBirthdayInRange. It compares integer day keys, year times 10000 plus month times 100 plus day, built the same way for today, the earliest date and the picked date. That keeps the time of day out of the comparison, so the exact boundary days are allowed. A refused date shows a toast. A date equal to the stored text is not sent. I am also passing Locale.US to String.format so the digits are always ASCII whatever the device locale.

I considered doing the number check in the existing DialogInterface listener and reopening the dialog on failure. Instead I show the dialog with a null positive listener and then replace the button's View.OnClickListener after show(). That is the usual way to keep an AlertDialog open, and it lets me put the message on the field itself with setError while the typed text stays. The empty case keeps its existing toast text, "请输入身高" or "请输入体重", but the dialog now stays open.

Parsing uses BigDecimal rather than Double. BigDecimal rejects "." and other malformed text with a NumberFormatException, which parseNumber turns into null. stripTrailingZeros followed by toPlainString gives a clean canonical form. "170." and "170.0" both become "170", "0170" becomes "170", and "100" stays "100" rather than turning into exponent notation. BigDecimal also compares exactly against the inclusive ranges, 50 to 250 for height and 20 to 300 for weight. The value sent is that canonical text. The key names and the multipart shape netUpdate builds stay the same, so the server sees the same protocol, only with cleaner numbers.

Prefilling reads the stored height or weight through the same parseNumber. Only a positive stored value is put in the box, with the cursor at the end. A stored 0 most likely means the field was never set, and an empty box with the old empty-entry toast is better than a 0 that fails the range. The unchanged check compares with compareTo, so "170.0" typed over a stored 170 counts as unchanged. With no stored number every valid entry is sent.

For the nickname result I read the extra into a local and submit it only when it is neither empty nor equal to currentValue("nickname"). That also stops a null extra from reaching textPart.

Some examples. With a stored height of 170, typing "170." today sends "170." and then redraws. With the new lines, parseNumber gives 170, it equals the stored value, and the dialog just closes with no request. Typing "1700" today sends it and the screen shows "1700cm". Now the field shows "身高应在50到250cm之间" and the dialog stays open. Typing "175.50" now sends "175.5". For a stored birthday "1990-05-12", the picker today opens on January 1 thirty years before the current year. Now it opens on 1990-05-12, and choosing that same day sends nothing.

One edge to check is the decimal case. If UserInfo stores height as an integer, a valid "175.5" would still probably trip Gson in applyUserInfo. That was already possible today and is not made worse, but it is worth confirming the field type. The avatar path is untouched and still always sends, since a new photo cannot equal the stored value. The file header and the comments above the editors describe the old always-send behaviour and the fixed picker start, so I am rewording them. The Chinese class doc still holds.

Tests should pin down the following: parseNumber on ".", "170.", "0170" and "abc". The range edges 50 and 250 are accepted, and 49.9 and 250.1 are refused. isBirthdayInRange accepts today and the day exactly 120 years back and refuses tomorrow. parseBirthday returns null for empty text, "null" and "1990-13-01", the last because of non-lenient parsing. A same-value choice in any editor must not call the server.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile from the global GOConstants.userInfo and lets each field be
- * changed on its own. A choice made in a dialog, the date picker, the nickname screen or the photo
- * picker is sent to the server immediately. netUpdate wraps one key and value as multipart text
+ * changed on its own. Each editor starts from the stored value and refuses input the profile
+ * cannot hold; an accepted choice from a dialog, the date picker or the nickname screen that
+ * differs from the stored value, or a photo from the picker, is sent to the server immediately.
+ * netUpdate wraps one key and value as multipart text
  * parts, while the avatar path builds its own file part; both go through send, which checks the
  * network and posts to update_user_info. On success, applyUserInfo merges the change and the
  * server's reply into the global user and writes it to the user_info file, and showUserInfo then
@@ -36,9 +38,14 @@
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -62,6 +69,23 @@
      * RESULT_OK.
      */
     private static final int REQUEST_NICK_NAME = 100;
+
+    /**
+     * Accepted height in centimetres, both ends included.
+     */
+    private static final BigDecimal MIN_HEIGHT = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT = new BigDecimal("250");
+
+    /**
+     * Accepted weight in kilograms, both ends included.
+     */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("20");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("300");
+
+    /**
+     * Birthdays further back than this many years from today are refused.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     private ImageView mIconIv;
     private TextView mNickNameTv, mSexTv, mBirthdayTv, mHeightTv, mWeightTv;
@@ -119,6 +143,28 @@
         }
     }
 
+    /**
+     * Returns the stored nickname, birthday, height or weight as text, or an empty string when no
+     * user is loaded or the field is empty.
+     */
+    private static String currentValue(String key) {
+        UserInfo user = GOConstants.userInfo;
+        if (user == null) {
+            return "";
+        }
+        Object value = null;
+        if (key.equals("nickname")) {
+            value = user.getNickname();
+        } else if (key.equals("birthday")) {
+            value = user.getBirthday();
+        } else if (key.equals("height")) {
+            value = user.getHeight();
+        } else if (key.equals("weight")) {
+            value = user.getWeight();
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -131,26 +177,9 @@
             intent.putExtra(GOUpdateNickNameActivity.Intent_Update_Nick_Name_Value, mNickNameTv.getText().toString());
             startActivityForResult(intent, REQUEST_NICK_NAME);
         } else if (id == R.id.edit_person_sex_layout) {
-            // The item position is the value sent, 0 for the first item and 1 for the second,
-            // matching the sex == 0 test in showUserInfo.
-            new AlertDialog.Builder(this).setItems(new String[]{"女", "男"}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    netUpdate("sex", String.valueOf(which));
-                }
-            }).show();
+            showSexDialog();
         } else if (id == R.id.edit_person_birthday_layout) {
-            // The picker opens at January 1 of the year thirty years before the current one, not
-            // at today.
-            Calendar cal = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based, so month + 1 gives a yyyy-MM-dd text with
-                    // a one-based month.
-                    netUpdate("birthday", String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                }
-            }, cal.get(Calendar.YEAR) - 30, 0, 1).show();
+            showBirthdayDialog();
         } else if (id == R.id.edit_person_height_layout) {
             showNumberDialog(getString(R.string.ui_complete_height), "height");
         } else if (id == R.id.edit_person_weight_layout) {
@@ -161,34 +190,115 @@
     }
 
     /**
-     * Accepts digits and a decimal point and sends the text as typed under key. An empty entry
-     * only shows a toast naming height or weight, chosen by whether key is "height".
+     * Marks the stored sex and sends a pick only when it differs from it. The item position is
+     * the value sent, 0 for the first item and 1 for the second, matching the sex == 0 test in
+     * showUserInfo. With no user loaded nothing is marked and any pick is sent.
+     */
+    private void showSexDialog() {
+        UserInfo user = GOConstants.userInfo;
+        final int checked = user == null ? -1 : (user.getSex() == 0 ? 0 : 1);
+        new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"女", "男"}, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
+                if (which != checked) {
+                    netUpdate("sex", String.valueOf(which));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens at the stored birthday, or at January 1 of the year thirty years before the current
+     * one when none can be read. Only dates from MAX_AGE_YEARS ago up to today are accepted, and a
+     * date equal to the stored one is not sent.
+     */
+    private void showBirthdayDialog() {
+        final String current = currentValue("birthday");
+        Calendar start = Calendar.getInstance();
+        Date stored = parseBirthday(current);
+        if (stored != null) {
+            start.setTime(stored);
+        } else {
+            start.set(start.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so month + 1 gives a yyyy-MM-dd text with
+                // a one-based month.
+                String value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // Checked again here because not every picker enforces its min and max dates.
+                if (!isBirthdayInRange(year, month, dayOfMonth)) {
+                    showToast("请选择正确的生日");
+                } else if (!value.equals(current)) {
+                    netUpdate("birthday", value);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Starts from the stored value when it is positive and accepts digits and a decimal point.
+     * An empty entry shows a toast naming height or weight, chosen by whether key is "height";
+     * text that is not a number or lies outside the allowed range is marked on the field. In both
+     * cases the dialog stays open. An accepted value is sent in plain form without trailing zeros,
+     * and only when it differs from the stored one.
      */
     private void showNumberDialog(String title, final String key) {
+        final boolean isHeight = key.equals("height");
+        final BigDecimal stored = parseNumber(currentValue(key));
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        if (stored != null && stored.signum() > 0) {
+            input.setText(stored.toPlainString());
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)) {
-                            showToast("请输入" + (key.equals("height") ? "身高" : "体重"));
-                        } else {
-                            netUpdate(key, value);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(R.string.confirm, null).show();
+        // Set after show so that a refused entry keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                String name = isHeight ? "身高" : "体重";
+                if (TextUtils.isEmpty(text)) {
+                    showToast("请输入" + name);
+                    return;
+                }
+                BigDecimal value = parseNumber(text);
+                BigDecimal min = isHeight ? MIN_HEIGHT : MIN_WEIGHT;
+                BigDecimal max = isHeight ? MAX_HEIGHT : MAX_WEIGHT;
+                if (value == null || value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+                    input.setError(name + "应在" + min.toPlainString() + "到" + max.toPlainString()
+                            + (isHeight ? "cm" : "kg") + "之间");
+                    return;
+                }
+                dialog.dismiss();
+                if (stored == null || value.compareTo(stored) != 0) {
+                    netUpdate(key, value.toPlainString());
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new nickname comes back under Intent_Update_Nick_Name_Sign and is submitted like any
-        // other field.
+        // other field, unless it is empty or the same as the stored one.
         if (requestCode == REQUEST_NICK_NAME && resultCode == 200 && data != null) {
-            netUpdate("nickname", data.getStringExtra(GOUpdateNickNameActivity.Intent_Update_Nick_Name_Sign));
+            String nickName = data.getStringExtra(GOUpdateNickNameActivity.Intent_Update_Nick_Name_Sign);
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(currentValue("nickname"))) {
+                netUpdate("nickname", nickName);
+            }
         } else if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && photos.size() > 0) {
@@ -283,4 +393,53 @@
         GOConstants.userInfo = gson.fromJson(user, UserInfo.class);
         FileUtil.writeFile(context, "user_info", JSON.toJSONString(GOConstants.userInfo));
     }
+
+    /**
+     * Reads text as a number without trailing zeros, so "170.", "170.0" and "0170" all give 170.
+     * Returns null for empty text or text that is not a number, such as a lone ".".
+     */
+    static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored birthday starting with yyyy-MM-dd, or returns null when there is none or it
+     * is not a real date.
+     */
+    static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date, with a zero-based month, lies between MAX_AGE_YEARS ago and today, both
+     * days included. Whole days are compared so the time of day plays no part.
+     */
+    static boolean isBirthdayInRange(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        int picked = dayKey(year, month, dayOfMonth);
+        return picked <= dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                && picked >= dayKey(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
